Tapping the birth date field constructs a complete DatePickerDialog every time, although only one is needed while the screen is open. Saving and restoring also do work on the main thread that is repeated or thrown away. Please make repeat taps on the birth date field cheap, and cut the waste from save and restore. The picker must still open on today's day and month ten years back, and stored texts and alerts must stay the same. Two small differences are acceptable: a picker dismissed on its year list may reopen there, and a quick double tap no longer stacks two pickers.

The expensive path on this screen is the tap on the birth date field. Each tap creates a new OnDateSetListener and then a new DatePickerDialog, assigns the dialog to datePickerDialog and shows it. The field therefore always points at the latest dialog, but nothing in the click listener reads it again except the show() call directly after the assignment. The previous dialog is simply dropped.

Constructing a DatePickerDialog is not cheap. The constructor inflates the platform's date picker layout with its calendar and year list, and all of that happens on the main thread between the tap and the first visible frame. A user who mistypes a date and corrects it pays that cost again, for a dialog that differs from the old one in nothing but its selected date.

The obvious remedy is to keep the dialog that datePickerDialog already holds. On the first tap the field is null, so I build the dialog and store it. On later taps I take the stored one. Building it eagerly in onCreate would also make every tap cheap, but it would move the inflation cost to opening the screen, even for a user who never touches the field. Creating it on the first tap is the better trade.

Reuse has one trap: a dialog remembers its date. Suppose today is 15 June 2024 and the user picks 5 March 2001. Under the present lines the next tap builds a fresh dialog that opens on 15 June 2014, because the constructor receives year - 10, month and day. A reused dialog without further care would open on 5 March 2001. So I call updateDate with the same three values before showing it again, and the second tap opens on 15 June 2014 as it does now. Those values still come from the Calendar read on each tap, so a screen left open past midnight also gets the right day.

The listener's logic has to stay exactly as it is, because its text is what gets saved and compared. For month index 2 and day 5 it sets "2001-03-05", and for day 15 it sets "2001-03-15", both now and afterwards. I move it into a small private function that builds the dialog, so the click listener is left with only the choice between building and rewinding. The listener captures the activity and the birth date view. Both live as long as the dialog field does, so keeping the dialog leaks nothing new.

Two differences in the picker are visible. DatePickerDialog switches between a calendar and a year list, and updateDate changes the date but not which of the two is showing. If the user dismisses the picker while the year list is open, it can reopen on that list, with the correct year selected. The other concerns a quick double tap: today it can stack two dialogs, whereas with one shared instance the second show() finds the dialog already visible. I accept both, since neither changes the text that ends up in the field.

A configuration change deserves a thought as well. When the activity is recreated, datePickerDialog starts as null again and the dialog is rebuilt with the new resources. If the manifest makes this activity handle rotation itself, the kept dialog would survive the rotation with its old layout. That is probably not the case, but it still has to be checked.

The save handler has a smaller waste of the same sort. bloodGroupSave begins by compiling a DateTimeFormatter from the pattern "yyyy-MM-dd", reading ZonedDateTime.now() and formatting it, before it even looks at the two fields. If either field is empty, the result is thrown away. The pattern is also parsed again on every click, although it never changes.

I could keep one formatter in a property, but the formatter is not needed at all. LocalDate.toString() gives the same yyyy-MM-dd text for any present-day date, and LocalDate.now() uses the same system time zone as ZonedDateTime.now(). With both fields filled on 15 June 2024, a birth date of "2024-06-15" equals today's text under both versions and leads to the alert that the birth date must be before today. With "2001-03-05" the comparison is false under both versions, and saving goes on. With an empty blood group the present lines format a date for nothing, while the new ones never ask for it. The comparison moves inside the check for non-empty fields, which is the only place that uses it.

The remaining repetition is in the preferences access. bloodCheck calls getPreferencesHelper() up to four times and reads each stored value twice, once for its length and once for its text. With "B+" and "2001-03-05" stored, that means four helper calls and four property reads. One helper call and one read per value give the same two setText calls, and an empty stored value still leaves its field alone. The save branch likewise fetches the helper twice for two writes, so it gets a local too. Whether getPreferencesHelper() builds a new object each time still has to be checked. Sharing it within one method is safe in either case, because the present code already relies on a value written through one call being readable through another.

In the save branch I deliberately keep reading the field texts at the point of writing, instead of substituting blood_group and birth_date. The comment there says that the current field texts are stored, and I have no performance reason strong enough to change that meaning. The order of view model call, toast and preference writes stays the same as well.

A test should tap the field, pick 5 March 2001, tap again and check that the same dialog instance is shown with today's day and month ten years back. It should then pick a second date and check that the field follows, since that proves the retained listener still works. For saving, today's date must raise the alert and an earlier date must be stored. For restoring, one stored value and one empty value should fill only the matching field.

@@ -27,8 +27,7 @@
 import com.bratadex.wings.R
 import com.bratadex.wings.views.profile.ProfileViewModel
 import com.weiwangcn.betterspinner.library.BetterSpinner
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.time.LocalDate
 import java.util.Calendar
 
 class BloodNetworkActivity : AppCompatActivity() {
@@ -84,32 +83,17 @@
             val month = c.get(Calendar.MONTH)
             val year = c.get(Calendar.YEAR)
 
-            val datePickerListener: DatePickerDialog.OnDateSetListener =
-                DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay -> // set day of month , month and year value in the edit text
-                    var month = selectedMonth + 1
-
-                    // The branches zero-pad the month and day so the text follows yyyy-MM-dd.
-                    // Month index 2 and day 5 give "2001-03-05", and day 15 gives "2001-03-15".
-                    if (month >= 10) {
-                        spn_select_date_of_birth.setText("$selectedYear-$month-${if (selectedDay < 10) "0" else ""}$selectedDay");
-                    } else if (selectedDay < 10) {
-                        spn_select_date_of_birth.setText("$selectedYear-0$month-0$selectedDay");
-
-                    } else {
-                        spn_select_date_of_birth.setText("$selectedYear-0$month-$selectedDay");
-
-                    }
-
-                }
-
-            // The picker opens on today's day and month, ten years before the current year.
-            datePickerDialog = DatePickerDialog(this,
-                datePickerListener,
-                year - 10,
-                month,
-                day)
-
-            datePickerDialog!!.show()
+            // The picker opens on today's day and month, ten years before the current year. A
+            // reused dialog still holds its last date, so it is moved back to that start first.
+            var dialog = datePickerDialog
+            if (dialog == null) {
+                dialog = createDatePickerDialog(year - 10, month, day)
+                datePickerDialog = dialog
+            } else {
+                dialog.updateDate(year - 10, month, day)
+            }
+
+            dialog.show()
 
         })
 
@@ -138,6 +122,29 @@
         }
     }
 
+    /**
+     * Builds the birth date picker. The click listener keeps the result for later taps, because
+     * inflating the calendar is the slow part of opening it.
+     */
+    private fun createDatePickerDialog(startYear: Int, startMonth: Int, startDay: Int): DatePickerDialog {
+        val datePickerListener: DatePickerDialog.OnDateSetListener =
+            DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay -> // set day of month , month and year value in the edit text
+                var month = selectedMonth + 1
+
+                // The branches zero-pad the month and day so the text follows yyyy-MM-dd.
+                // Month index 2 and day 5 give "2001-03-05", and day 15 gives "2001-03-15".
+                if (month >= 10) {
+                    spn_select_date_of_birth.setText("$selectedYear-$month-${if (selectedDay < 10) "0" else ""}$selectedDay");
+                } else if (selectedDay < 10) {
+                    spn_select_date_of_birth.setText("$selectedYear-0$month-0$selectedDay");
+                } else {
+                    spn_select_date_of_birth.setText("$selectedYear-0$month-$selectedDay");
+                }
+            }
+
+        return DatePickerDialog(this, datePickerListener, startYear, startMonth, startDay)
+    }
+
     private fun initUI() {
         toolbar()
         spinner()
@@ -157,17 +164,14 @@
 
     fun bloodGroupSave(view: View) {
         try {
-            // Today's date uses the same yyyy-MM-dd pattern as the picker text, so a plain string
-            // comparison detects a birth date of today.
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val now = ZonedDateTime.now()
-            val date = dtf.format(now)
             blood_group = spn_select_blood_group.text.toString()
             birth_date = spn_select_date_of_birth.text.toString()
             // Both fields must be non-empty; otherwise an alert is shown and nothing is stored.
             if (blood_group != "" && birth_date != "") {
 
-                if (date == birth_date) {
+                // LocalDate prints as yyyy-MM-dd, like the picker text, so a plain string
+                // comparison detects a birth date of today.
+                if (LocalDate.now().toString() == birth_date) {
                     ViewUtils.showAlert(this, "The Birth date must be before today.")
                 } else {
                     Log.e("dev_blood_test", "${birth_date}----$blood_group")
@@ -179,8 +183,9 @@
                     ViewUtils.showToast(this, "Updated", true)
                     // Preferences are written after the view model call, using the current field
                     // texts that bloodCheck reads on the next launch.
-                    getPreferencesHelper().blood_Group = spn_select_blood_group.text.toString()
-                    getPreferencesHelper().dob = spn_select_date_of_birth.text.toString()
+                    val preferencesHelper = getPreferencesHelper()
+                    preferencesHelper.blood_Group = spn_select_blood_group.text.toString()
+                    preferencesHelper.dob = spn_select_date_of_birth.text.toString()
                 }
             } else {
                 ViewUtils.showAlert(this,
@@ -200,11 +205,14 @@
      * Only non-empty stored values overwrite the fields, so a first launch leaves them blank.
      */
     fun bloodCheck() {
-        if (getPreferencesHelper().blood_Group.length > 0) {
-            spn_select_blood_group.setText(getPreferencesHelper().blood_Group.toString())
-        }
-        if (getPreferencesHelper().dob.length > 0) {
-            spn_select_date_of_birth.setText(getPreferencesHelper().dob.toString())
+        val preferencesHelper = getPreferencesHelper()
+        val savedBloodGroup = preferencesHelper.blood_Group
+        if (savedBloodGroup.length > 0) {
+            spn_select_blood_group.setText(savedBloodGroup.toString())
+        }
+        val savedDob = preferencesHelper.dob
+        if (savedDob.length > 0) {
+            spn_select_date_of_birth.setText(savedDob.toString())
         }
     }
 
